The elastic over-drag in the notifying scroll view has no bound: as long as the finger keeps travelling at an end of the scroll range, the content keeps following at a quarter of the distance, and a long or repeated pull can open a large empty gap. Screens should be able to set in code, in pixels, how far the content may be pulled down and how far it may be pulled up, independently of each other. Zero should hold the content still in that direction, and a negative value should mean no limit. Screens that set nothing must behave exactly as now.

The over-drag works by re-laying out the child on each move. The finger travel since the last event is inverted and divided by SCROLL_DIVISOR, and the result is subtracted from both contentView.getTop() and contentView.getBottom(). Each move therefore starts from wherever the previous one left the child, and nothing compares the outcome with the resting position. The divisor makes the drag feel heavy, but it only slows the growth of the gap and never stops it.

The information needed for a bound is already at hand. originalRect holds the child's resting bounds while a drag is under way, so the distance from rest is the proposed top minus originalRect.top. Positive means the child sits below its resting place, negative means above. I compute that shift, pass it through a small helper that clamps it, and rebuild the top from the resting top plus the clamped shift. The bottom becomes the new top plus the child's current height, which is what subtracting the same offset from both edges gives today.

Clamping the offset of each move instead would not do the job, because many small permitted moves still add up without end. Raising the divisor is no answer either: it makes short pulls stiffer and still leaves long ones unbounded. Making the divisor grow with distance would give a softer stop, but it changes the feel for every screen and still gives the caller no definite number of pixels to rely on. A hard cap on the total shift is the smallest thing that meets the need.

I want two limits rather than one because the two directions often serve different purposes. A screen with a fixed header may want no pull-down gap at all and still like the stretch at the bottom. I name them by the direction the child moves and not by the scroll edge, since the sign of the shift is what the clamp sees, and content shorter than the view can probably be pulled either way from the same scroll position. Both go through one setter, so a caller states the whole policy in one place, and both start at -1, which means unlimited.

Take a child resting at top 0 with height 1000, already pulled to top 55, and a finger that moves down another 40 px. The offset is -40 / 4 = -10, so the present lines lay the child out from 65 to 1065. With a pull-down limit of 60, the proposed shift of 65 becomes 60 and the child lands at 60 to 1060. With no limit set, the shift stays 65 and the result is 65 to 1065, the same as today.

Reversing direction at the cap needs some care. lastY is updated on every move whether or not the child follows, so travel beyond the limit is simply dropped and not stored up. From the capped position of 60, moving the finger back up 20 px gives an offset of 5 and puts the child at 55 straight away. I prefer that to a dead zone in which the user must first undo the surplus travel before anything responds.

A limit of zero turns any shift in that direction into zero, so the child is laid out at its resting place. The release animation reads the child's top minus the resting top, so in that case it should have no distance to cover; I see no need for a special path. If a limit is lowered in the middle of a drag, the next move that shifts the child brings it inside the new bound, because the clamp looks at the total and not at the increment. Nothing is laid out at the moment the setter is called, which suits a value normally set once during setup.

A test can feed motion events to commOnTouchEvent with a laid-out child and check its top and bottom. It should pin down the unlimited default, a cap reached through several moves, each direction capped without affecting the other, zero holding the child still, immediate response on reversal, and a height that stays constant throughout. The comment with the 10 px example also has to mention the limit, since that figure no longer holds once the cap is reached.

@@ -4,8 +4,9 @@
  * while it is set, each touch passes through commOnTouchEvent before the normal ScrollView
  * handling. At either end of the scroll range, moves shift the child's layout by a quarter of the
  * finger travel, with its resting bounds kept in originalRect, and on release animation slides it
- * back. onScrollChanged forwards every change to the scroll listener and then runs the border
- * check.
+ * back. setOverDragLimits can cap that shift separately for pulling down and pulling up; by default
+ * there is no cap. onScrollChanged forwards every change to the scroll listener and then runs the
+ * border check.
  */
 package com.ixratia.app.widget;
 
@@ -136,7 +137,8 @@
             case MotionEvent.ACTION_MOVE: {
                 int newY = (int) ev.getY();
                 // Finger travel is inverted and divided by SCROLL_DIVISOR, e.g. dragging down 40
-                // px gives -40 / 4 = -10, and subtracting that below moves the child down 10 px.
+                // px gives -40 / 4 = -10, and subtracting that below moves the child down 10 px,
+                // or less when the pull-down limit is reached first.
                 // Integer division makes moves under 4 px give 0.
                 int offset = (lastY - newY) / SCROLL_DIVISOR;
                 lastY = newY;
@@ -149,8 +151,11 @@
                                 contentView.getRight(), contentView.getBottom());
                     } else {
                         // 改变布局，实现滚动效果
-                        int top = contentView.getTop() - offset;
-                        int bottom = contentView.getBottom() - offset;
+                        // The limit applies to the total distance from the resting top, not to
+                        // this single move, so small moves cannot add up past it.
+                        int shift = limitOverDrag(contentView.getTop() - offset - originalRect.top);
+                        int top = originalRect.top + shift;
+                        int bottom = top + contentView.getHeight();
                         contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                     }
                 }
@@ -171,6 +176,28 @@
      * Damping factor: the child moves a quarter of the finger's travel.
      */
     private static final int SCROLL_DIVISOR = 4;
+
+    /**
+     * Value for setOverDragLimits that leaves a direction without a limit.
+     */
+    public static final int NO_OVER_DRAG_LIMIT = -1;
+
+    private int maxPullDown = NO_OVER_DRAG_LIMIT;
+    private int maxPullUp = NO_OVER_DRAG_LIMIT;
+
+    /**
+     * Clamps the child's distance from its resting top. Positive shifts are below rest (pulled
+     * down), negative ones above it (pulled up).
+     */
+    private int limitOverDrag(int shift) {
+        if (maxPullDown >= 0 && shift > maxPullDown) {
+            return maxPullDown;
+        }
+        if (maxPullUp >= 0 && shift < -maxPullUp) {
+            return -maxPullUp;
+        }
+        return shift;
+    }
 
     public void animation() {
         // Read before the layout is restored below. The start is the drag offset from the
@@ -217,6 +244,19 @@
         onScrollChangedListener = listener;
     }
 
+    /**
+     * Limits how far the child can be over-dragged from its resting position, in pixels. Zero
+     * holds the child still in that direction; a negative value such as NO_OVER_DRAG_LIMIT means
+     * no limit. A change made during a drag takes effect with the next move.
+     *
+     * @param pullDown largest distance below the resting position
+     * @param pullUp   largest distance above the resting position
+     */
+    public void setOverDragLimits(int pullDown, int pullUp) {
+        maxPullDown = pullDown;
+        maxPullUp = pullUp;
+    }
+
     public void setOnBorderListener(OnBorderListener listener) {
         borderListener = listener;
     }
